The leaderboard test only samples a few rows of the list built from the rank server's reply: the first name, the rank and label at position 20, and the row count. The class comment says the second, cached opening "still lists the same rows", yet the test only compares counts, so a cache that reorders, drops or renames rows would pass. The order of every rank, including the jump from 10 to 13, goes unchecked. So does whether the "you" label lands anywhere else. In the failure fallback, only the appended user is checked, not the cached entry itself.

The first test starts the rank server, opens the leaderboard from the menu and waits for a `LeaderboardsDialog`. It then checks the stored local rank (23), the menu's rank label ("23"), the adapter count (29), the name at position 0 ("Lucas"), the rank label at position 20 ("#23") and the "you" label at position 20. After opening the profile of the first row, it stops the server, clicks the image button, and asserts that a new `LeaderboardsDialog` appears whose list again has 29 rows. The comments explain the layout: positions 0 to 9 hold ranks 1 to 10, and positions 10 to 20 hold ranks 13 to 23.

That layout is described but almost none of it is asserted. Only one rank label, "#23" at position 20, is read. If the adapter rendered position 10 as "#11", or repeated a rank, or shifted the window by one, every present assertion would still hold as long as the count stayed 29 and position 20 still read "#23". The gap between 10 and 13 is the most interesting property of this list, and nothing pins it down.

The second opening is weaker still. The class header promises that a second opening "still lists the same rows". The only check is `getAdapter().getCount()` equal to 29. A cache that stored the users in a different order, lost their names, or dropped the device's own user and appended another would pass.

I want the first opening's full list of rank labels and full list of names captured once, checked against what the server reply should give, and then compared as a whole against the cached opening. The existing `row` helper already renders any position through the adapter's `getView`, independent of layout, so it is the right building block. I add a small `column` helper that calls `row` for every position from 0 to `getCount() - 1` and returns the texts in adapter order as a `List<String>`. Lists compare by `equals` element by element, so one `assertEquals` on the lists covers order, content and length, and a failure message shows both lists.

For the expected ranks I add `expectedRanks()`, which builds "#1" to "#10" and then "#13" to "#31". For the server's 31 users that gives 10 + 19 = 29 labels, matching the count already asserted. Position 9 reads "#10", position 10 reads "#13", position 20 reads "#23" and position 28 reads "#31". The "#" prefix is the format already used at position 20, so building the whole sequence the same way needs no guess about formatting.

I considered a loop in the test body that asserts each row against a computed rank. That would need the same two-segment arithmetic, and a failure would only name the first wrong position. Comparing whole lists is shorter and reports the entire mismatch. Keeping the expected sequence in its own method also keeps the test body readable. That method's comment states why 11 and 12 are missing, so the reason sits next to the numbers.

For names, I do not know every player's name from the server fixture and will not invent them. What I can state is what the test already implies: the device's own row is labelled with the `you` string, and it is at position 20. So I assert that `indexOf` and `lastIndexOf` of that string in the name column are both 20. That means the label appears exactly once and only there. I also assert that no name is empty, since an empty label would mean a user without a name slipped through. This needs `assertFalse`, so I add that static import alongside the other `Assert` imports, plus `java.util.List` for the helper return types.

These columns are captured right after the first dialog appears, before `idle(0)` and the click that opens the profile. The captured `ranks` and `names` then serve as the reference for the cached opening. After `stopRankServer()` and the click on `leaderBoardsImg`, the test keeps its existing `instanceof` and `assertNotSame` checks. It then fetches the new list into its own variable, still asserts 29 rows as before, and asserts that both columns equal the captured ones. That is exactly the "same rows" the header promises. The header comment itself gets a short extension saying the comparison is rank by rank and name by name, and that the full run of rank labels is checked, gap included.

While the cached dialog is open, I also check that the stored local rank is still 23 and the menu's `rankingTV` still reads "23". The comment above the stop says the cached list is shown "without asking the server". If serving the cache rewrote the rank, for example to 0 or to a rank recomputed from a stale position, that would be a regression the current test cannot see. Both getters are already used in this test in exactly this form, so no new API is involved.

In the failure test, the last section stores a one-user cache (`u008`, "Lucas") with rank update hour 0, clicks, and asserts two rows with the device's own user at position 1. The cached entry at position 0 is never examined, so a fallback that replaced it or lost its name would pass. I add assertions that position 0's item has userId "u008" and that its rendered name is "Lucas". I also assert that position 1 is rendered with the `you` label. It is the device's own user, and in the server list the device's own row carries that label. Probably the adapter decides the label from the user id rather than from where the list came from, which is what this assertion relies on and what the test should fix in place.

Consider two concrete inputs. With the server reply for u001, the present lines check 4 facts about the list: the count, two cells of position 20 and one cell of position 0. The new lines check 29 rank labels, 29 non-empty names and the single position of "you", then the same 58 cells again in the cached dialog. With the one-user cache, the present lines check the count (2) and the id at position 1. The new lines also check that position 0 is "u008"/"Lucas" and that position 1 reads as "you".

Nothing existing is loosened. Every current assertion stays with the same expected value. The one rewritten count check on the cached dialog keeps its value, 29, and only reads the list through a local variable so the columns can be compared afterwards. The toast checks and connectivity steps in the failure test are untouched. The helpers are private and static, so nothing outside this class is affected.

One edge to keep in mind is that `column` calls `getView` with a null convert view for every position. That is the same call `row` already makes for positions 0 and 20, just repeated, so it is safe under Robolectric without layout. The "you" string is read once per assertion from `menu.getString(R.string.you)`. That is the same source the current assertion at position 20 uses, so a change of wording in the resources cannot break the comparison.

@@ -3,12 +3,15 @@
  * It checks the list built from the rank server's reply, the stored local rank, and the profile
  * dialog opened from a row. It also checks what happens when the request cannot be made or fails.
  * The first test starts the rank server process before launching the menu, then stops it mid-test
- * to show that a second opening still lists the same rows. The second test points the
+ * to show that a second opening still lists the same rows, rank by rank and name by name. It
+ * also checks the whole run of rank labels, including the gap after the top ten. The second test
+ * points the
  * rankServerUrl property at a port where nothing listens.
  */
 package com.quaratix.hearts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The leaderboard from the rank server when not signed in, its cache and its fallbacks. */
 public class MenuLeaderboardTest extends MenuTestSupport {
@@ -39,6 +43,30 @@
      */
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the TextView with the given id from every row, in adapter order. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The rank labels the server's 31 users should give for u001 at rank 23: "#1" to "#10" for the
+     * top ten, then "#13" to "#31" for the ranks around the user, with ranks 11 and 12 left out.
+     */
+    private static List<String> expectedRanks() {
+        List<String> ranks = new ArrayList<>();
+        for (int rank = 1; rank <= 10; rank++) {
+            ranks.add("#" + rank);
+        }
+        for (int rank = 13; rank <= 31; rank++) {
+            ranks.add("#" + rank);
+        }
+        return ranks;
     }
 
     @Test
@@ -64,6 +92,17 @@
         // name.
         assertEquals("#23", row(list, 20, R.id.rankingTV));
         assertEquals(menu.getString(R.string.you), row(list, 20, R.id.profileNameTV));
+        // Every row carries its rank in order, so the jump from #10 to #13 sits between positions
+        // 9 and 10 and no rank is repeated or skipped elsewhere.
+        List<String> ranks = column(list, R.id.rankingTV);
+        assertEquals(expectedRanks(), ranks);
+        // The "you" label appears on position 20 only, and no row is left without a name.
+        List<String> names = column(list, R.id.profileNameTV);
+        assertEquals(20, names.indexOf(menu.getString(R.string.you)));
+        assertEquals(20, names.lastIndexOf(menu.getString(R.string.you)));
+        for (String name : names) {
+            assertFalse(name.isEmpty());
+        }
 
         // Runs pending main-thread work so the list has child views before its first child is
         // clicked.
@@ -81,7 +120,14 @@
         // A new dialog instance, not the earlier one reused, is built and still lists 29 rows
         // although the server is gone.
         assertNotSame(board, dialog());
-        assertEquals(29, ((ListView) dialog().findViewById(R.id.leaderboardsLV)).getAdapter().getCount());
+        ListView cachedList = dialog().findViewById(R.id.leaderboardsLV);
+        assertEquals(29, cachedList.getAdapter().getCount());
+        // The same rows as the first opening, in the same order, with the same "you" row.
+        assertEquals(ranks, column(cachedList, R.id.rankingTV));
+        assertEquals(names, column(cachedList, R.id.profileNameTV));
+        // Showing the cache leaves the stored rank and the menu's rank label as the server set them.
+        assertEquals(23, ProfileInfoSharedPreferences.getProfileLocalRank(app));
+        assertEquals("23", text(menu, R.id.rankingTV));
     }
 
     @Test
@@ -126,5 +172,10 @@
         // after it.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(UID, ((User) list.getAdapter().getItem(1)).userId);
+        // The cached entry keeps its id and name at position 0, and the appended device user is
+        // labelled with the "you" string as in the server list.
+        assertEquals("u008", ((User) list.getAdapter().getItem(0)).userId);
+        assertEquals("Lucas", row(list, 0, R.id.profileNameTV));
+        assertEquals(menu.getString(R.string.you), row(list, 1, R.id.profileNameTV));
     }
 }
